When someone taps Moments, WeChat or QQ on the share sheet, nothing shows that the image is still being prepared. If the avatar load fails or is cancelled, the sheet just sits there. The user cannot tell a slow image from a dead one, and can tap again and start a second share.

Show on the sheet that the image is being prepared, and accept no further share taps meanwhile. Ignored taps should not be logged as shares. If preparation fails or is cancelled, tell the user and let them try again. A successful share should still close the sheet.

The sheet has three targets, and each one leads to an image that is produced asynchronously. In shareInviteImage the image comes from InterlocutionImageUtil.shareImg. In shareWithAvatar an avatar is loaded first, and a second observable then builds the winner image from it. Between the tap and the emitted bitmap, neither method touches the view, so the sheet looks the same as before the tap.

The failure side is worse than the waiting side. The onCancel and onFailure callbacks in shareWithAvatar have empty bodies, so a failed avatar load ends with an open sheet and no explanation. Both observable.subscribe calls pass only a handler for the bitmap. An error while an image is being built therefore has no handler here, and depending on the Rx version it probably surfaces as an unhandled exception.

The open sheet also invites a second tap. The click listeners call onMomentClick, onWechatClick and onQqClick unconditionally, so each tap starts another preparation. If two bitmaps arrive close together, both may reach shareAndDismiss, because dismiss probably takes effect only once its fragment transaction has run. The header comment also says that every click logs events, so an impatient user is counted more than once.

I want one piece of state for this, sharePreparing, which showPreparing sets together with everything the user sees. While it is true, the three entries are disabled and drawn at an alpha of 0.4, and the label reads "正在生成分享图片…". When it goes back to false, the entries are enabled at full alpha and the label shows its previous text. I keep that text in idleLabel, read back from invitedCodeView after it has been assigned, so the invitation text still has a single definition.

Disabling the views is not enough on its own. A disabled view ignores new touches, but performClick still invokes its listener, and two fingers on two entries can queue both clicks before the first one is handled. So the listener itself also checks sharePreparing. The three listeners have the same shape, which makes a small setShareClick helper the natural place for the check and for collecting the views. An ignored tap never reaches its click handler, so it starts no share and logs nothing.

I considered closing the sheet on tap and sharing in the background. That does not fit, because the header comment says the bitmap is handed over only if the fragment is still added, so closing early would drop the share. A separate progress dialog would work, but it puts a second window over a small bottom sheet. The label and the entries are already there and can carry the message without a new layout.

Take a winner who taps interlocution_wechat while the avatar cannot be loaded. Today onFailure runs its empty body, the label keeps the invitation text, and the sheet stays open in silence. With the new behaviour, the label switches to the preparing text and the entries dim as soon as shareWithAvatar starts. When onFailure arrives, the label and the entries return to normal and a toast says "图片生成失败，请重试". The next tap is accepted and starts a fresh attempt.

Now take two quick taps on interlocution_qq with no winner and a slow invite image. Today both taps run onQqClick, and two subscriptions wait for bitmaps. With the check in place, the first tap sets sharePreparing to true and the second one finds it true and stops in the listener. One bitmap arrives, one share is handed to ShareDelegate, and the dialog closes.

I leave sharePreparing true after a success, because the sheet is on its way out and should take no more taps. That means the same fragment instance, if it is shown again, would start out blocked. onActivityCreated therefore resets the flag and clears shareEntries before it registers the entries of the new view. The clear also stops the list from holding views of an earlier hierarchy.

Failure can be reported from two places, the Fresco callbacks and the Rx error handlers, and I do not want to rely on which thread either uses. onPrepareFailed goes through activity?.runOnUiThread and then checks isAdded before it touches the views or shows the toast. If the user has already closed the sheet, a late failure does nothing. I treat cancellation like failure, since in both cases no image is coming and the user is still waiting for one.

The error handler has a side effect to be aware of. In Rx, an exception thrown inside the bitmap handler, for instance by ShareDelegate, is probably routed to the error handler as well, so it would end in the same toast. That is acceptable for the user, though it hides a stack trace. An observable that completes with neither a bitmap nor an error would leave the entries disabled, so it still has to be checked that both InterlocutionImageUtil methods always emit or fail. The user can still close the sheet in that case. Restoring alpha to 1 also assumes that the layout sets no alpha of its own on the entries.

Callers are not affected: InterlocutionFragment obtains the window through ARouter, and no argument or public member changes. A test should let the avatar load fail and check that the entries are enabled again, the label text is restored and a second click starts another load. Another should call performClick twice before the image arrives and expect a single preparation. A third should show the same instance again after a success and check that a click is accepted. A failure delivered after dismissal should raise no toast and no exception.

@@ -6,7 +6,9 @@
  * no winner, a click builds an invite image from the invited code. With a winner, it first loads
  * the current user's avatar through Fresco and then builds a winner image from it. Either way, the
  * bitmap is handed to the ShareDelegate and the dialog closes, but only if the fragment is still
- * added. Every click also logs an Umeng event and a Sensors "share" event.
+ * added. While the image is being prepared, the three targets are disabled and the label says so;
+ * a failed or cancelled preparation enables them again and shows a toast. Every accepted click also
+ * logs an Umeng event and a Sensors "share" event.
  */
 package tv.douyu.view.interlocution
 
@@ -52,6 +54,15 @@
     private lateinit var invitedCodeView: TextView
     private var shareFrom: String? = null
     private var batchId: String? = null
+    /** The share targets found in the current view. */
+    private val shareEntries = mutableListOf<View>()
+    /**
+     * True from an accepted click until the preparation fails. It stays true after a success,
+     * because the dialog is closing then.
+     */
+    private var sharePreparing = false
+    /** The label text to restore when a preparation has failed. */
+    private var idleLabel: CharSequence? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -108,17 +119,13 @@
         // The label is always set to this fixed text; invitedCode is only used to build the invite
         // image.
         invitedCodeView.text = "邀请好友参加企鹅答题"
-        view?.findViewById<View>(R.id.interlocution_pyq)?.setOnClickListener { v: View ->
-            onMomentClick(
-                v
-            )
-        }
-        view?.findViewById<View>(R.id.interlocution_wechat)?.setOnClickListener { v: View ->
-            onWechatClick(
-                v
-            )
-        }
-        view?.findViewById<View>(R.id.interlocution_qq)?.setOnClickListener { v: View -> onQqClick(v) }
+        idleLabel = invitedCodeView.text
+        // The same instance may be shown again, so state from an earlier view is dropped first.
+        sharePreparing = false
+        shareEntries.clear()
+        setShareClick(R.id.interlocution_pyq) { v: View -> onMomentClick(v) }
+        setShareClick(R.id.interlocution_wechat) { v: View -> onWechatClick(v) }
+        setShareClick(R.id.interlocution_qq) { v: View -> onQqClick(v) }
         // Arguments must exist here, or the assertion throws. The two values may still be null,
         // and trackShare turns null into an empty string.
         shareFrom = arguments!!.getString("share_from")
@@ -211,12 +218,17 @@
     }
 
     private fun shareInviteImage(share_media: SHARE_MEDIA) {
+        showPreparing(true)
         val observable = InterlocutionImageUtil.shareImg(invitedCode, context)
-        // Only the emitted bitmap is handled; the dialog stays open until an image arrives.
-        observable.subscribe { bitmap: Bitmap -> shareBitmapIfAdded(share_media, bitmap) }
+        // The dialog stays open until an image arrives; an error makes the targets usable again.
+        observable.subscribe(
+            { bitmap: Bitmap -> shareBitmapIfAdded(share_media, bitmap) },
+            { onPrepareFailed() }
+        )
     }
 
     private fun shareWithAvatar(share_media: SHARE_MEDIA) {
+        showPreparing(true)
         val frescoLoadUtil = FrescoLoadUtil()
         // The avatar belongs to the logged-in user, while the winner data comes from the
         // arguments.
@@ -229,17 +241,20 @@
                     bitmap,
                     context
                 )
-                observable.subscribe { shareBitmap: Bitmap ->
-                    shareBitmapIfAdded(
-                        share_media,
-                        shareBitmap
-                    )
-                }
-            }
-
-            // On cancel or failure nothing is shared and the dialog stays open.
-            override fun onCancel(uri: Uri) {}
-            override fun onFailure(uri: Uri, cause: Throwable) {}
+                observable.subscribe(
+                    { shareBitmap: Bitmap -> shareBitmapIfAdded(share_media, shareBitmap) },
+                    { onPrepareFailed() }
+                )
+            }
+
+            // On cancel or failure nothing is shared and the dialog stays open for another try.
+            override fun onCancel(uri: Uri) {
+                onPrepareFailed()
+            }
+
+            override fun onFailure(uri: Uri, cause: Throwable) {
+                onPrepareFailed()
+            }
         })
     }
 
@@ -248,6 +263,37 @@
         // dismiss would run on a fragment that is no longer added.
         if (isAdded) {
             shareAndDismiss(bitmap, share_media)
+        }
+    }
+
+    private fun setShareClick(id: Int, onClick: (View) -> Unit) {
+        view?.findViewById<View>(id)?.let { entry ->
+            shareEntries.add(entry)
+            entry.setOnClickListener { v: View ->
+                // A click that was already queued can still arrive after the entry is disabled.
+                if (!sharePreparing) {
+                    onClick(v)
+                }
+            }
+        }
+    }
+
+    private fun showPreparing(preparing: Boolean) {
+        sharePreparing = preparing
+        shareEntries.forEach {
+            it.isEnabled = !preparing
+            it.alpha = if (preparing) 0.4f else 1f
+        }
+        invitedCodeView.text = if (preparing) "正在生成分享图片…" else idleLabel
+    }
+
+    private fun onPrepareFailed() {
+        // May be called from a loading thread, or after the dialog has closed.
+        activity?.runOnUiThread {
+            if (isAdded) {
+                showPreparing(false)
+                toastUtils?.showNewToast("图片生成失败，请重试")
+            }
         }
     }
 
